Callers of the tag group have no way to uncheck every tag at once, so a reset control is awkward to build. Let them clear all checked tags from code, even while the group is disabled. The listener should hear once, with an empty list, and not at all if nothing was checked.

Today toggle handles a single tag: it flips the flag, calls refreshStyles and then hands the listener the checked list. That is the only path here that does all three, and it works per tag. The group can hold many checked tags, since the purchase detail screen sets the limit to the size of its list, so a reset is a natural thing to want there. A caller can call setChecked(false) on the CheckText objects, but that setter only writes a field, so the tags keep their checked look and the listener hears nothing.

I want a public clearChecked that works on the whole group. Calling toggle in a loop would be shorter, but it would restyle and notify once per tag and pass half-cleared lists to the listener. Instead I unset all the flags first and then run the shared ending once. That ending, the restyle followed by the callback, moves into a private applyCheckedChange that toggle also calls, so both paths keep the same order and toggle reports exactly what it does now.

Take tags A, B and C with A and C checked. Emptying the group through toggle means toggling A, which reports a list holding C, and then toggling C, which reports an empty list: two callbacks. With clearChecked both flags go false and the listener gets one callback with an empty list. If nothing is checked, it returns before restyling or notifying, because a callback named onCheckedChange should mean that something changed.

The method does not look at the enabled state, because a reset from code is the caller's decision and not a tap. The loop runs over the list from getCheckedTexts, which is built fresh, so unsetting flags does not disturb it. The comment on CheckText names toggle as what changes the flag, so it has to mention the new method too. A test should pin down the single callback with an empty list, the silence when nothing is checked, and the normal look of the tags afterwards.

@@ -113,6 +113,24 @@
             }
             checkText.setChecked(true);
         }
+        applyCheckedChange();
+    }
+
+    /**
+     * 取消所有勾选；原来有选中的标签时只回调一次，没有则不回调
+     */
+    public void clearChecked() {
+        List<CheckText> checked = getCheckedTexts();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (CheckText checkText : checked) {
+            checkText.setChecked(false);
+        }
+        applyCheckedChange();
+    }
+
+    private void applyCheckedChange() {
         refreshStyles();
         if (listener != null) {
             // A fresh list is built for the listener, so it reflects the state after this change.
@@ -195,8 +213,8 @@
     }
 
     /**
-     * Model for one tag, holding its label and whether it is checked; toggle changes the flag on
-     * this object directly.
+     * Model for one tag, holding its label and whether it is checked; toggle and clearChecked
+     * change the flag on this object directly.
      */
     public static class CheckText {
         private String text;
